This banner view serves as an entry in an ad queue, but the queue's fail listener is called only when a load is refused at once or the adapter reports no banner or an error. If the adapter never answers, the queue waits on this entry indefinitely.

Let the host set an optional time limit in milliseconds for each load. When it runs out, both listeners should be told as on a load without a banner, and no later callback should reach the public listener or fail the queue again. With no limit set, behaviour stays as it is today.

This view tells the queue about failure in two ways. `load()` calls `adInQueueFailListener?.onFail()` directly when `args` is null or `R.bool.easy_is_tablet` is true, and `innerListener` calls it from `onNoBannerToLoad` and `onBannerError`. Every other load depends on the adapter calling `innerListener` back. If `adapter.loadBanner` takes the request and no callback ever follows, neither listener hears anything. The queue probably moves to its next entry only on `onFail()`, so one silent request can hold up everything behind it.

The missing piece is an upper bound on the wait, and this class is the right place for it. It knows when a load starts, it receives every answer through `innerListener`, and it already holds the fail listener. The adapter would be another candidate, but it is used here as a shared object that takes only a view, the args and a listener, and it has no reference to the queue. I also don't want to change the args model for something that concerns the queue entry, so the limit becomes a public property on the view, next to `args`.

The property is `loadTimeoutMillis`, a `Long` with default 0, and any value that is not positive means no limit. A non-zero default would change results for hosts that are content to wait on a slow network, and I have no basis in this code for choosing one. The value is read when a request starts, so changing it during a load only affects the next load.

For the timer I use a `Handler` on the main looper, not the view's own `postDelayed`. On current Android versions, a `Runnable` posted to a view that is not attached to a window waits until the view is attached. A queue may well activate an entry before its view is on screen, and in that case the limit would never run out. A main-looper handler does not depend on attachment. It also runs the timeout on the main thread, where the ad callbacks probably arrive too, so a plain boolean is enough for the state.

When the limit runs out, I report it exactly as `load()` reports a refused load: `onNoBannerToLoad(null)` first, then `onFail()`. A host that handles a missing banner therefore needs no new code path. `onBannerError` would be the alternative, but it suggests that the adapter reported a fault, and I would have to invent a `Throwable` or pass null. Since the pair of calls is now needed in two places, I move it into `reportNoBanner()`, which keeps the order the same in both.

A late answer needs care. Without a guard, an error that arrives after the timeout would call `onFail()` a second time for the same load, and the queue might skip an entry. A late `onBannerLoaded` would announce a banner that the host has already been told does not exist. So `loadTimedOut` is set before the listeners are called, and all five callbacks return early while it is set. Clicks and events are included because the host has been told that this load gave no banner. This also silences a banner left over from an earlier load if a reload of the same view times out, which I accept for the sake of one clear rule.

Any of the three real answers must also stop the timer, so `onBannerLoaded`, `onNoBannerToLoad` and `onBannerError` call `stopLoadTimeout()` before forwarding. `onBannerEvent` does not, because an event with a name and some info is not evidence that the load has finished. The timer starts before `adapter.loadBanner` is called. If the adapter answers synchronously, the answer then cancels a timer that already exists, whereas the opposite order would start one after the load is over.

Suppose `loadTimeoutMillis` is 5000 and the adapter calls `onBannerError` 8000 ms after the load starts. The present lines have no such limit, so the queue hears nothing until 8000 ms and then gets one `onFail()`. With the new lines, the public listener gets `onNoBannerToLoad(null)` and the queue gets `onFail()` at about 5000 ms, and the error at 8000 ms is dropped. If `onBannerLoaded` arrives at 2000 ms instead, the timer is removed and the host sees the same single callback as today.

Repeated loads and teardown have to be covered as well. `load()` stops any pending timer first, even when it then refuses the load, so an older request cannot fail the queue a second time through its timer. The flag is cleared only when a new request really starts, so a refused reload does not let a late answer through. `destroy()` stops the timer too, because otherwise the handler would keep the view reachable until the delay ends, although the cleared listeners would hear nothing.

Two limits remain. All requests share `innerListener`, so after a timeout and a second `load()`, a late answer to the first request would count as the answer to the second. Telling them apart would need a listener per request, and probably support from the adapter. The timeout also does not call `adapter.closeBanner`, because I would first have to check whether a closed view can be loaded again. A late banner may therefore still draw inside the frame unless the host hides it on `onNoBannerToLoad`, as it probably does already.

Tests should control the main looper's clock and use an adapter substitute that holds its answers. They should pin down one `onNoBannerToLoad(null)` followed by one `onFail()` at the limit, and silence for every callback after it. A banner that loads in time should produce no failure later, and neither should `destroy()` during a pending load. A synchronous answer from `loadBanner` should leave no timer behind, and a load with the default of 0 should never time out. A second `load()` after a timeout should deliver its callbacks again.

@@ -2,12 +2,16 @@
  * A FrameLayout hosts an Ad Manager banner and serves as one entry in an ad queue: activate()
  * calls load(), which either reports no banner or passes the banner view, the args and an internal
  * listener to EasyDfpBannerAdapter. The internal listener forwards each callback to the public
- * listener, and on no-banner or error it also calls the queue's fail listener. destroy() closes
- * the banner through the adapter, clears both listeners and then destroys the banner view.
+ * listener, and on no-banner or error it also calls the queue's fail listener. If loadTimeoutMillis
+ * is set and passes without an answer, the load is reported as no banner and its later callbacks
+ * are dropped. destroy() stops that timer, closes the banner through the adapter, clears both
+ * listeners and then destroys the banner view.
  */
 package com.gardenor.core.ads.parallax
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,25 @@
     var args: EasyDfpBannerArgs? = null
 
     /**
+     * How long a load may wait for the adapter's answer before it is reported as no banner. Zero or
+     * less means no limit. The value is read when a load starts.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * True from the moment a load runs out of time until the next request starts.
+     */
+    private var loadTimedOut = false
+
+    // View.postDelayed would wait for the view to be attached, and a queued ad may load before that.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        loadTimedOut = true
+        reportNoBanner()
+    }
+
+    /**
      * The banner view is created and added as a child on first access, so even a destroy() with no
      * earlier load() creates and attaches it.
      */
@@ -43,24 +66,32 @@
 
     private val innerListener = object : EasyBannerListener {
         override fun onBannerLoaded(bannerView: View) {
+            if (loadTimedOut) return
+            stopLoadTimeout()
             listener?.onBannerLoaded(bannerView)
         }
 
         override fun onNoBannerToLoad(view: View?) {
+            if (loadTimedOut) return
+            stopLoadTimeout()
             listener?.onNoBannerToLoad(view)
             adInQueueFailListener?.onFail()
         }
 
         override fun onBannerError(bannerView: View, e: Throwable?) {
+            if (loadTimedOut) return
+            stopLoadTimeout()
             listener?.onBannerError(bannerView, e)
             adInQueueFailListener?.onFail()
         }
 
         override fun onBannerClicked(bannerView: View) {
+            if (loadTimedOut) return
             listener?.onBannerClicked(bannerView)
         }
 
         override fun onBannerEvent(bannerView: View, name: String, info: String) {
+            if (loadTimedOut) return
             listener?.onBannerEvent(bannerView, name, info)
         }
     }
@@ -70,16 +101,34 @@
 
 
     fun load() {
+        stopLoadTimeout()
         // With no args, or when the easy_is_tablet resource is true, no request is made and both
         // listeners are told as on a failed load.
         if (args == null || resources.getBoolean(R.bool.easy_is_tablet)) {
-            listener?.onNoBannerToLoad(null)
-            adInQueueFailListener?.onFail()
+            reportNoBanner()
         } else {
             args?.also {
+                // Started first, so that an answer given inside loadBanner() stops the timer.
+                startLoadTimeout()
                 adapter.loadBanner(bannerView, it, innerListener)
             }
         }
+    }
+
+    private fun startLoadTimeout() {
+        loadTimedOut = false
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun reportNoBanner() {
+        listener?.onNoBannerToLoad(null)
+        adInQueueFailListener?.onFail()
     }
 
     override fun resume() {}
@@ -91,6 +140,7 @@
      * listener.
      */
     override fun destroy() {
+        stopLoadTimeout()
         adapter.closeBanner(bannerView)
         listener = null
         adInQueueFailListener = null
